Making the sync copy of a word book that is being learned always reads its word list from the database, on whatever thread asks for the copy. Code that only needs the book's own settings and progress has no way to avoid that query, and cannot easily tell in advance whether it will happen. Please make it possible to get a sync copy of the settings and progress alone, with no database access for any book, and to ask a book whether its full copy involves the word list. The existing full copy must keep giving exactly what it gives today.

cloneFieldFromReciteModel does two jobs of very different cost. First it copies plain values from the model into a new ReciteBookSyncBean, which is a run of cheap assignments. Then, if getState() equals STATE_LEARNING, it asks ReciteDataBase.getInstance() for the word list through getDirtyWordListByBookNameForSync and stores the result in reciteWordList. Both halves sit in one method, so a caller takes both or neither.

That matters because the query runs on the calling thread, as the comment above the condition already says. A screen that wants to send a changed daily limit for a book in progress has to pay for a word lookup it does not use, or move the whole copy to another thread. A caller that wants to know beforehand whether the call will touch the database has to repeat the state comparison itself, and that rule belongs to the model.

I want the copying of plain values available by itself, with the full copy built on top of it. cloneSettingsFromReciteModel takes over the assignments and returns the bean without looking at the state. cloneFieldFromReciteModel starts from that bean and adds the word list under the same condition as now. There is one list of copied fields, so a field added later reaches both kinds of copy.

The obvious alternative is a boolean parameter on the existing method. I decide against it because a bare true or false at the call site says little about the thing that matters here, which is whether a database read happens. Another way is to let callers set the state to something other than learning before copying, but the state is itself copied into the bean, so the sync data would be wrong. Moving the query to a background thread inside the model is worse still: the method returns its bean directly, and the list might not be there yet when the caller uses it.

The second piece is syncsWordList, which answers whether the full copy attaches a word list for the current state. The full copy uses it for its own decision, so the answer and the behaviour cannot drift apart. It reads the state and nothing else, so it does not say whether any words are actually waiting; finding that out would need the very query it helps to avoid. I also keep the name away from the get and is prefixes, since a serialiser that works from bean getters would otherwise pick it up as a new property of the model.

Take a book with id 7 in state 1. Today the only copy on offer carries id 7, state 1 and the other plain values, and always triggers the lookup for its name and id 7. Afterwards cloneFieldFromReciteModel gives the same bean through the same lookup, while cloneSettingsFromReciteModel gives the same plain values with reciteWordList unassigned and never calls ReciteDataBase. syncsWordList returns true for this book.

Now put the same book in state 2, which is STATE_DELETE. Today the condition is false, no query runs, and the bean goes out with plain values only. Under the new code both copies hold the same content, neither touches the database, and syncsWordList returns false. State 0 behaves the same way, and so does any number outside the three constants, because the test is still equality with STATE_LEARNING and nothing else.

There is one trap for users of the lighter copy. For a learning book it says state 1 yet brings no words, and nothing in the bean separates "words left out on purpose" from "no words fetched". Whatever receives such a bean must not read the missing list as a sign that everything is synced. I put that in the comment on the new method. Whether the sending code clears any per-word markers after a successful sync still has to be checked before the lighter copy is used there.

Existing callers need no change. ReciteSyncManager maps each book through cloneFieldFromReciteModel, and that method keeps its name, return type and result. The order of work stays too: the plain values are read first and the database is asked last, so a failure in the lookup still surfaces from the same call. The class comment does need attention, since it names cloneFieldFromReciteModel as the only behaviour besides getters and setters, and the comment on the state constants should point to the new question.

A test should pin down that the lighter copy of a book in state 1 carries the same plain values as the full one, including latestClockInTime arriving as latestTimeClockIn, and that it makes no call to ReciteDataBase. It should also check that syncsWordList is true for state 1 and false for 0, 2 and an unknown value such as 5. Finally, the full copy in state 1 should still ask for the list exactly once, with the book's name and id.

@@ -1,10 +1,12 @@
 /*
  * Holds one word book's settings and learning progress: size, daily limits, clock-in streak,
  * today's new and review counts, category, display and download details, and a lifecycle state.
- * Besides plain getters and setters, its only behaviour is cloneFieldFromReciteModel, which copies
- * the fields meant for synchronisation into a new ReciteBookSyncBean. For a book in the learning
- * state, that method also reads from the ReciteDataBase singleton on whatever thread calls it.
- * Some fields are never copied there and stay on this object only: today's counts, the completion
+ * Besides plain getters and setters, it copies the fields meant for synchronisation into a new
+ * ReciteBookSyncBean. cloneSettingsFromReciteModel copies the plain fields only and never touches
+ * the database. cloneFieldFromReciteModel adds the word list of a book in the learning state, which
+ * it reads from the ReciteDataBase singleton on whatever thread calls it; syncsWordList tells
+ * beforehand whether that read will happen.
+ * Some fields are copied by neither method and stay on this object only: today's counts, the completion
  * and clock-in flags, category, dirty and leftProgress.
  */
 package com.velberia.reciteword.model;
@@ -179,6 +181,15 @@
     }
 
     /**
+     * Tells whether cloneFieldFromReciteModel attaches a word list, and so queries the database,
+     * for this book in its current state. It looks at the state only and does not say whether any
+     * words are waiting to be synced.
+     */
+    public boolean syncsWordList() {
+        return this.getState() == STATE_LEARNING;
+    }
+
+    /**
      * Every field keeps its declared default: empty name, state STATE_ADD, zero counts, false
      * flags and null strings.
      */
@@ -282,7 +293,7 @@
     }
 
     /**
-     * Values for state. cloneFieldFromReciteModel treats only STATE_LEARNING specially, so books
+     * Values for state. Only STATE_LEARNING is treated specially, through syncsWordList, so books
      * in STATE_ADD or STATE_DELETE sync without a word list.
      */
     public static final int STATE_ADD = 0;
@@ -291,11 +302,30 @@
 
 
     /**
-     * Builds a fresh sync bean on each call by copying fields, and leaves this model unchanged.
+     * Builds the full sync bean: everything from cloneSettingsFromReciteModel, plus the word list
+     * if syncsWordList is true. Leaves this model unchanged.
      * Example: a book in state 1 with id 7 gets its reciteWordList from ReciteDataBase for its
      * name and id 7, while the same book in state 0 or 2 sends only the scalar fields.
      */
     public ReciteBookSyncBean cloneFieldFromReciteModel() {
+        ReciteBookSyncBean bean = cloneSettingsFromReciteModel();
+
+        // The word list is fetched from the database singleton inside this call, so the query runs
+        // on the calling thread; in other states reciteWordList is left unassigned on the bean.
+        if (syncsWordList()) {
+            bean.reciteWordList = ReciteDataBase.getInstance().getDirtyWordListByBookNameForSync(this.getBookName(), this.getBookId());
+        }
+
+        return bean;
+    }
+
+    /**
+     * Builds a fresh sync bean on each call from the book's settings and progress alone. It never
+     * reads from the database, whatever the state, and leaves this model unchanged.
+     * reciteWordList is left unassigned; for a book in STATE_LEARNING that does not mean there are
+     * no words to sync, only that this copy does not carry them.
+     */
+    public ReciteBookSyncBean cloneSettingsFromReciteModel() {
         ReciteBookSyncBean bean = new ReciteBookSyncBean();
         bean.bookId = this.getBookId();
         bean.bookName = this.getBookName();
@@ -316,13 +346,6 @@
         bean.downloadUrl = this.getDownloadUrl();
         bean.lastResetTime = this.getLastResetTime();
 
-
-        // The word list is fetched from the database singleton inside this call, so the query runs
-        // on the calling thread; in other states reciteWordList is left unassigned on the bean.
-        if (this.getState() == STATE_LEARNING) {
-            bean.reciteWordList = ReciteDataBase.getInstance().getDirtyWordListByBookNameForSync(this.getBookName(), this.getBookId());
-        }
-
         return bean;
     }
 }
